The stock search screen can show things that do not belong to the text in the search field. An answer to an earlier query that arrives after the user has typed on is still listed, and its rows are highlighted with the newer text. Clearing the field leaves the "no results" tip standing. When a search fails or comes back without a list, the previous query's rows stay on screen. Late answers should be ignored, an emptied field should show no leftover tip unless the network is down, and a search without matches should leave no old rows.

The screen is driven by one handler. A text change stores the keyword and restarts a 500 ms delayed CMD_SEARCH, and the answer comes back as CMD_SEARCH_RESULT or CMD_SEARCH_ERROR on that same handler. While the user types, the old request is cancelled only inside search, so it is cancelled when the next delayed message fires and not when the text changes. For at least half a second after a keystroke, a request for the earlier text is still entitled to answer.

A concrete run shows the effect. The user types "app", the last letter landing at 200 ms, so the search starts at 700 ms. At 900 ms the user adds "l", which schedules the next search for 1400 ms. If the answer for "app" arrives at 1000 ms, the result branch lists it and sets adapter.keyword from activity.keyword, which by then reads "appl". The rows answer one query and are highlighted for another. If the user clears the field instead, the same late answer fills the list under an empty field.

The cause is that a text change does not end the life of the earlier request. The most direct cure is to call cancelSearch in onTextChanged, right after the keyword is stored. In the run above the request for "app" is dropped at 900 ms, nothing happens at 1000 ms, and the search at 1400 ms asks for "appl". Whatever answer reaches the handler then belongs to the stored keyword, so the highlight assignment becomes correct as it stands.

Disposing the subscription is not quite enough. An answer that has already been turned into a message sits in the handler's queue and survives the disposal. The empty branch of search knows this and removes CMD_SEARCH_RESULT by hand, but it forgets CMD_SEARCH_ERROR, and neither the non-empty path nor the offline branch removes anything. I move that duty into cancelSearch itself and let it remove both codes. Every caller, including the offline branch and the destruction path, then means the same thing by cancelling.

The alternative is to send the query along with each answer and compare it with the current keyword in the handler. That needs a small carrier type for the message and a second check for errors, and it still would not cover going offline, where the keyword is unchanged but a queued result should not refill the list. It would also keep a request running whose answer is certain to be thrown away. Cancelling early uses the mechanism that is already here, only sooner.

The second fault is the tip. Searching "zzz" with no match makes the tip visible with the "no results" text. When the user then clears the field, search runs with an empty keyword, empties the adapter and returns without touching tipView, so the screen claims no results for a query that no longer exists. With the change, that branch sets the tip to GONE and blanks its text, just as a successful answer does.

The exception is being offline. There the same view carries the network message, which says something about the connection and not about any query, so clearing the field must not remove it. I therefore hide the tip in the empty branch only when NetworkUtils.isNetworkAvailable says the network is there. On reconnection the tip is already hidden before anything else happens, so passing through that branch again with no keyword does no harm.

The third fault is old rows under a new outcome. The error branch only writes the tip. If "app" has filled the list and the search for "appl" then fails while the network is up, the user reads "no results" while the rows for "app" are still listed. A result whose list is null is quieter still, because the branch does nothing and the earlier rows and tip simply remain. Both cases leave the screen describing an older query.

For errors I empty the list before the tip text is chosen, and the choice between the two texts stays as it is. A null list I treat like an empty one: the rows go and the "no results" tip shows. That is a judgement, since a missing list might mean a server-side problem, but the error branch already uses the same wording when the network is up, so the user gets one consistent message. In both no-match cases adapter.keyword is no longer assigned, which does not matter because no row is left to highlight.

Emptying the list is now needed in four situations: offline, error, no match and empty keyword. Two of them already build the same empty ArrayList inline, so I give that step a small private method instead of copying it twice more. I keep the way it passes the list to updateStocks exactly as it is today, so the adapter sees nothing new.

I deliberately do not empty the list on every keystroke. Rows from the last answered query stay until the next answer, failure or empty keyword replaces them; wiping them at once would make the list flicker while someone types. The visible cost of the early cancel is that an intermediate answer no longer appears briefly between two queries, which is the point of the change. The debounce still decides when a request starts. Other code opens this activity with a plain intent, and nothing about that entry changes.

Tests should pin the behaviour down on the main looper, and an existing screen test already builds this activity with Robolectric. Worth covering are a queued result or error followed by a text change, after which rows and tip are untouched; a "no results" tip followed by an empty field, which hides it online and keeps the network text offline; and an error or null list after a filled list, which leaves no rows and a visible tip. A normal match should still fill the list, hide the tip and store the query for highlighting.

@@ -1,10 +1,11 @@
 /*
- * Searches stocks as the user types and lists the matches. Each text change stores the keyword and
- * restarts a 500 ms delayed CMD_SEARCH message. When that message fires, search cancels any
- * request still in flight and subscribes to the remote search. Results and errors come back as
- * further messages on the same handler, which fills the adapter and sets the tip text. Network
- * changes either clear the list and cancel, or rerun the search for the stored keyword. onDestroy
- * disposes the request and drops every queued message.
+ * Searches stocks as the user types and lists the matches. Each text change stores the keyword,
+ * cancels the request for the earlier text together with its queued answer, and restarts a 500 ms
+ * delayed CMD_SEARCH message. When that message fires, search subscribes to the remote search.
+ * Results and errors come back as further messages on the same handler, which fills or empties the
+ * adapter and sets the tip text. An empty keyword clears the list and the tip of the last query.
+ * Network changes either clear the list and cancel, or rerun the search for the stored keyword.
+ * onDestroy disposes the request and drops every queued message.
  */
 package com.mi.android.pocolauncher.assistant.stock.search;
 
@@ -138,12 +139,24 @@
     }
 
     /**
-     * Does nothing when no request was made or it has already finished or been disposed.
+     * Disposes the request if one is still in flight, and removes an answer that has already been
+     * queued on the handler but not handled yet. After this call nothing of the earlier request
+     * can reach the views.
      */
     private void cancelSearch() {
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
+        handler.removeMessages(CMD_SEARCH_RESULT);
+        handler.removeMessages(CMD_SEARCH_ERROR);
+    }
+
+    /**
+     * Empties the result list; the tip is left to the caller.
+     */
+    private void clearStocks() {
+        ArrayList list = new ArrayList<StockInfo>();
+        adapter.updateStocks(list);
     }
 
     @Override
@@ -156,8 +169,7 @@
             tipView.setVisibility(View.VISIBLE);
             tipView.setText(getString(R.string.ms_network_unavaliable));
             resultList.setVisibility(View.GONE);
-            ArrayList list = new ArrayList<StockInfo>();
-            adapter.updateStocks(list);
+            clearStocks();
             cancelSearch();
         } else {
             tipView.setVisibility(View.GONE);
@@ -177,6 +189,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             SearchActivity.this.keyword = s;
+            // An answer still on its way belongs to the earlier text, so it is dropped right away
+            // and not only when the next search starts. Rows already listed stay for now.
+            cancelSearch();
             // The clear button stays laid out (INVISIBLE rather than GONE), so the input width
             // does not jump as text appears.
             actionBar.clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -228,6 +243,8 @@
                 // The text is chosen when the error is handled: "no results" when the network is
                 // up, "network unavailable" otherwise.
                 case CMD_SEARCH_ERROR:
+                    // Rows of an earlier query must not stay listed next to the tip.
+                    activity.clearStocks();
                     activity.tipView.setVisibility(View.VISIBLE);
                     if(NetworkUtils.isNetworkAvailable(activity)) {
                         activity.tipView.setText(activity.getString(R.string.ms_stock_search_empty));
@@ -236,25 +253,24 @@
                     }
                     break;
                 case CMD_SEARCH_RESULT:
-                    // Objects of any other type are ignored, and a result with a null list leaves
-                    // the rows and tip unchanged.
+                    // Objects of any other type are ignored.
                     if (msg.obj instanceof SearchStockResult) {
                         SearchStockResult result = (SearchStockResult) msg.obj;
                         new StringBuilder().append("onTextChanged search = ").append(JsonUtils.toJson(result));
-                        if (result.list != null) {
+                        // A missing list counts as no match, like an empty one: the rows of the
+                        // earlier query go and the "no results" tip shows. Any match hides the tip
+                        // and clears its text.
+                        if (result.list == null || result.list.size() == 0) {
+                            activity.clearStocks();
+                            activity.tipView.setVisibility(View.VISIBLE);
+                            activity.tipView.setText(activity.getString(R.string.ms_stock_search_empty));
+                        } else {
                             activity.adapter.updateStocks(result.list);
                             // Stored on the adapter so rows bound from this list highlight the
                             // query text.
                             activity.adapter.keyword = activity.keyword.toString();
-                            // An empty list shows the "no results" tip; any match hides the tip
-                            // and clears its text.
-                            if (result.list.size() == 0) {
-                                activity.tipView.setVisibility(View.VISIBLE);
-                                activity.tipView.setText(activity.getString(R.string.ms_stock_search_empty));
-                            } else {
-                                activity.tipView.setVisibility(View.GONE);
-                                activity.tipView.setText("");
-                            }
+                            activity.tipView.setVisibility(View.GONE);
+                            activity.tipView.setText("");
                         }
                     }
                     break;
@@ -264,20 +280,23 @@
     }
 
     /**
-     * An empty or null keyword cancels the request and removes queued results, so a late answer
-     * cannot refill the cleared list.
+     * Cancels the previous request and its queued answer first, so a late answer cannot refill a
+     * cleared list. An empty or null keyword then sends no request: it empties the list and takes
+     * away the tip of the last query.
      */
     private void search(CharSequence keyword) {
         this.keyword = keyword;
+        cancelSearch();
         if (TextUtils.isEmpty(keyword)) {
-            cancelSearch();
-            handler.removeMessages(CMD_SEARCH_RESULT);
-            ArrayList list = new ArrayList<StockInfo>();
-            adapter.updateStocks(list);
+            clearStocks();
+            // Offline, the tip is about the connection and not about a query, so it stays.
+            if (NetworkUtils.isNetworkAvailable(appContext)) {
+                tipView.setVisibility(View.GONE);
+                tipView.setText("");
+            }
             return;
         }
 
-        cancelSearch();
         // subscribeOn(io) runs the request off the main thread and observeOn(main) delivers the
         // callbacks on it; results still pass through the handler.
         searchDisposable = StockRepository.getInstance(appContext).remoteSource.searchStock(keyword.toString())
